Text field decorations are chosen from the theme's skin alone, so a very narrow field gets the same icons or buttons as a wide one, and the space they reserve can leave little or nothing for the text. A field should be able to get its decoration style with its own width and a minimum text width taken into account, ending up with no decorations when even the required ones do not fit. It should also be able to ask whether the optional trailing part fits and how much width remains for text. Choosing by theme alone must keep working as it does now.

The present styleFor takes only a Theme. It asks FieldSkin.forTheme for the skin and decides from whether that skin is animated or opaque. The width of the field never enters the decision. The only aggregate a field can ask for is totalWidth, which adds the leading width to width(theme, true), so it always counts the optional trailing part. Nothing here relates those reserved widths to the room the field actually has, and that is the gap.

Some assumed numbers make it concrete. Say a theme's style reserves 20 at the leading edge, 20 at the trailing edge without the optional part and 44 with it. Today totalWidth gives 64, and styleFor returns the same style whether the field is 60 or 90 wide. At 60, subtracting that total leaves minus 4 for the text. With a minimum text width of 40, the new selection sees that the required decorations take 40 of the 60 and leave 20, so it returns NONE. At 90 they leave 50, so the skin's style stays. The optional part would bring the total to 64 and leave 26, so asking about it separately answers no, and the field can keep its style while leaving the optional part out.

That second case is why the selection tests only the required width. The existing width method already separates the optional part with a flag, so dropping a whole style because its optional part does not fit would throw away a distinction the class already makes. I considered falling back from one decorated style to another, say from buttons to icons, but the style is tied to the kind of skin, and nothing here says that one of them is always narrower. NONE is the one constant defined as having no decorations, so it is the honest last step.

I keep styleFor(theme) and add an overload beside it instead of changing the existing signature. TextField calls the one-argument form and also picks NONE or ICONS_AT_BOTH_ENDS directly in places, so those calls must keep compiling and giving the same result. It also remains the right call before layout, when a width of zero would otherwise select NONE for any positive minimum. Both comments need to say which form considers the width.

The arithmetic belongs in one place, so totalWidth(theme) delegates to a form that takes the optional flag. With true it computes the same sum as before. The remaining text width is clamped at zero, because a negative width is useless to a caller laying out text. The fit test must not use that clamped value, though: a field 10 wide with 40 of decorations would have a clamped remainder of 0, and a minimum of 0 would then count as fitting. Comparing the raw remainder, minus 30, gives the right answer. A negative minimum is treated as zero for the same reason.

The new instance methods are final, as totalWidth already is, since they derive entirely from leadingWidth and width. The concrete styles need no new code. TextField still has to pass its width to benefit, and where it does that, probably in its own style selection, is a separate step to settle there.

Tests should pin the boundary: a remainder exactly equal to the minimum fits, and one less does not. They should also cover a field narrower than its decorations with a minimum of zero, a style that fits only without its optional part, and totalWidth(theme) still equalling the leading width plus width(theme, true) for all four constants.

@@ -7,6 +7,8 @@
 
 // The edge decoration layout of a text field: how much space the leading
 // and trailing edges reserve and where their decorations are placed.
+// A style can also tell how much of a field's width it leaves for the text,
+// so that a field too narrow for its skin's style can go without.
 abstract class SeparatorRuleStyle extends NamedOrdinal {
   // No decorations.
   static final SeparatorRuleStyle NONE = new EmptyRuleStyle("NONE", 0);
@@ -24,7 +26,8 @@
 
   // The style chosen from the theme's skin: animated skins place buttons
   // after the text, opaque skins use line-edit actions, all others put
-  // icons at both ends.
+  // icons at both ends. The width of the field plays no part here, which
+  // makes this the one to use before the field has been laid out.
   static SeparatorRuleStyle styleFor(Theme theme) {
     FieldSkin skin = FieldSkin.forTheme(theme);
     // Animation is checked first, so a skin that is both animated and opaque gets
@@ -39,6 +42,15 @@
     }
   }
 
+  // The style for a field of the given width: the skin's style when its
+  // required decorations leave at least minTextWidth for the text, and NONE
+  // otherwise. The optional trailing part does not count here; ask fits
+  // whether there is room for it as well.
+  static SeparatorRuleStyle styleFor(Theme theme, int fieldWidth, int minTextWidth) {
+    SeparatorRuleStyle preferred = styleFor(theme);
+    return preferred.fits(theme, fieldWidth, minTextWidth, false) ? preferred : NONE;
+  }
+
   // The space reserved at the leading edge.
   abstract int leadingWidth(Theme theme);
 
@@ -47,7 +59,26 @@
   abstract int width(Theme theme, boolean includeOptional);
 
   // Leading width plus the full trailing width.
-  final int totalWidth(Theme theme) { return this.leadingWidth(theme) + this.width(theme, true); }
+  final int totalWidth(Theme theme) { return this.totalWidth(theme, true); }
+
+  // Leading width plus the trailing width; the flag selects whether the
+  // optional part is included.
+  final int totalWidth(Theme theme, boolean includeOptional) {
+    return this.leadingWidth(theme) + this.width(theme, includeOptional);
+  }
+
+  // The width left for the text in a field of the given width, never negative.
+  final int textWidth(Theme theme, int fieldWidth, boolean includeOptional) {
+    return Math.max(0, fieldWidth - this.totalWidth(theme, includeOptional));
+  }
+
+  // Whether the decorations leave at least minTextWidth for the text. A
+  // negative minimum counts as zero, and decorations wider than the field
+  // never fit.
+  final boolean fits(Theme theme, int fieldWidth, int minTextWidth, boolean includeOptional) {
+    int remaining = fieldWidth - this.totalWidth(theme, includeOptional);
+    return remaining >= Math.max(0, minTextWidth);
+  }
 
   // Whether space is reserved for the decorations given the flag.
   abstract boolean reservesSpace(boolean shown);
